The log level of every component is fixed in the source, so hearing from the silent ones, or quieting the chatty ones, means changing and rebuilding this class. Let whoever starts the program bound all component levels at startup through two system properties, debug.logLevel.floor and debug.logLevel.ceiling, each holding a level word such as warn, in any letter case. If the two contradict each other, the floor wins. A missing, unreadable or unknown value must count as unset, and with neither set every level stays as it is today. The named thresholds should also cover the whole scale, not just debug and error.

Every component level in this class passes through the private method logLevel, and today that method returns its argument unchanged. Its comment explains why it exists at all: a method call is not a constant expression, so the fields become runtime values instead of numbers copied into the classes that read them. The indirection is therefore already in place, but the only thing it buys is that the class can be rebuilt without its readers. There is no way to influence a level from outside.

That hurts because of how the defaults are spread. The comment on noop says most components sit at that value, and noop is 16, the top of the scale, above error. Those components probably say nothing at all, while BluetoothController sits at debug, which is 1. Someone chasing a problem across several silent components has to alter each one and remember to put it back afterwards. Someone who wants a calm log has the same chore in the other direction.

Since logLevel is the one point every value crosses, it is the natural place to apply an outside setting. Keeping the value inside a range there reaches every component that goes through it, with no change to the component classes themselves. Callers keep reading the same static final int fields, so nothing that compares a level today has to be touched.

I considered one property per component. The method receives only a number and does not know which component is asking, so that would mean passing a name in at every declaration and keeping each string in step with its class name. It is a larger and more fragile change, and the common wish is broader anyway: open everything up, or calm everything down. A range meets that wish, and per-component control can still be built on top of it later.

I also considered a single property that simply replaces every level. That throws away the differences between components, which carry meaning. With a floor and a ceiling, the components already inside the range keep their own defaults and only the outliers move. Anyone who does want one uniform level can set both properties to the same word.

Making the fields mutable is the other obvious route, and I reject it. Any code could then write to them, and a level could change between two checks inside the same operation. Reading the properties once, when the class initialises, keeps the fields final and the levels steady for the life of the process. The price is that the properties must be set before anything reads a level. On Android that means setting them in code that runs very early, since a property set from the device shell does not show up in System.getProperty.

That timing suggests publishing the two property names as constants. A static final String initialised from a literal is a compile-time constant, so startup code that mentions it in a System.setProperty call does not initialise this class, and the read cannot happen too soon by accident. Initialisation order inside the class is safe as well: trace and noop, which serve as the fallbacks, are compile-time constants, and the two bounds are assigned before any nested class can get an answer from logLevel.

The concrete numbers are easy to follow. LocalNotificationManager defaults to info, so logLevel receives 2 and returns 2 now. With the floor set to error, the ceiling stays at 16, the smaller of 16 and 2 is 2, and the larger of 8 and 2 is 8. A caller of that component guards its output with a test for at most 4, so that output stops. BluetoothController goes from 1 to 8 under the same setting.

In the other direction, a component at noop yields 16 today. With the ceiling set to debug and no floor, the smaller of 1 and 16 is 1 and the floor of 0 leaves it there, so the component behaves as if it had been declared at debug. With neither property set the range runs from 0 to 16, which is the whole scale, and each default comes back as it went in.

The two settings can contradict each other, for instance a floor of error with a ceiling of info. Applying the floor last gives 8 for every component, so the quieter request wins. I prefer that to ignoring both, because it needs no special case and the failure is a log that is too quiet rather than a flood. The comment on logLevel should state the rule, since the nesting of max and min is easy to misread.

Bad input must never cost more than the setting itself. An exception thrown while this class initialises would surface as an error in whichever component happened to read its level first. A missing property, an unknown word and a SecurityException from the property lookup therefore all lead to the fallback. I do not report a rejected value: the program's own log helper takes its debug constant from this class, so calling it from this initialiser invites a circular start.

Words are better than numbers as the accepted form, because the scale doubles after debug and few people will remember that warn is 4. Comparing with equalsIgnoreCase avoids the locale trouble that lowercasing brings, and trimming forgives a stray space. The translation belongs in Level, which is already where severities get names. Today it names only debug and error and sends readers to the lowercase constants for the rest. Once it understands six words, leaving four of them without a constant would be odd, so I complete the set. DEBUG and ERROR keep their values, and the translation itself can stay private.

Several comments stop being true once a declared level is only a default. The file header calls logLevel an identity method, says that Level names two points, and claims nothing here compares the levels. The notes on noop, info and debug speak of what components are set to. The note on debug also needs to say that trace becomes reachable, though only through a ceiling of trace. The advice for new components should add that the default has to go through logLevel, because a field assigned directly would silently escape the range.

A test has to respect the single read, so each setting needs a fresh process or class loader. I would pin down five cases: nothing set gives 1 for BluetoothController and 2 for LocalNotificationManager; a floor of warn raises both to 4; a ceiling of debug lowers a noop component to 1; a floor above the ceiling yields the floor; and an unknown word changes nothing. One risk remains outside this class: a low ceiling wakes logging branches that have probably not run for a long time, so the first use of it deserves some attention.

@@ -1,9 +1,15 @@
 /*
  * Holds one integer log level for each named component, each in its own nested class as a static
  * field logLevel, on a shared scale from trace (0) through debug, info, warn and error up to noop
- * (16). Every value goes through the identity method logLevel, so each field is set when its class
- * initialises and is not a compile-time constant. Level names two points of the same scale for
- * comparisons. Nothing in this file reads or compares the levels; it only stores them.
+ * (16). The level written beside each component is its default. Every default goes through the
+ * method logLevel, which keeps it between a floor and a ceiling taken from two system properties,
+ * so each field is set when its class initialises and is not a compile-time constant. With neither
+ * property set the range is the whole scale and every component gets its default unchanged.
+ *
+ * The properties are read once, when this class initialises. Code that sets them has to do so
+ * before anything reads a component level; a later change has no effect in the same process.
+ *
+ * Level names every point of the same scale for comparisons and turns a level word into its number.
  */
 package com.norvibex.lanvodex.Utils;
 
@@ -21,24 +27,64 @@
     public static final int warn = 4;
     public static final int error = 8;
     /**
-     * noop, 16, is the largest value on the scale, above error; most components below are set to
-     * it, and the rest use warn, info or debug.
+     * noop, 16, is the largest value on the scale, above error; most components below default to
+     * it, and the rest default to warn, info or debug.
      */
     public static final int noop = 0x10;
 
     /**
-     * Returns its argument unchanged. Because a method call is not a constant expression, each
-     * logLevel field set through it is a runtime value that readers load from this class, not a
-     * number copied into their own compiled code, so a level edited here takes effect without
-     * recompiling those readers.
+     * System property holding the lowest level any component may have, as a level word such as
+     * "warn". A component whose default is lower is raised to it, which quiets the chatty ones.
+     *
+     * Both property names are compile-time constants, so code that mentions them in order to set
+     * them does not initialise this class and cannot trigger the read too early.
+     */
+    public static final String LEVEL_FLOOR_PROPERTY = "debug.logLevel.floor";
+
+    /**
+     * System property holding the highest level any component may have, as a level word such as
+     * "debug". A component whose default is higher is lowered to it, which opens up the quiet
+     * ones, those at noop included.
+     */
+    public static final String LEVEL_CEILING_PROPERTY = "debug.logLevel.ceiling";
+
+    /**
+     * The range in force for this process. An unset bound falls back to its end of the scale and
+     * so restricts nothing.
+     */
+    private static final int floor = readBound(LEVEL_FLOOR_PROPERTY, trace);
+    private static final int ceiling = readBound(LEVEL_CEILING_PROPERTY, noop);
+
+    /**
+     * Reads one bound, or returns fallback when the property is missing, unreadable or not a level
+     * word. It runs while this class initialises, so it must neither throw nor log: an exception
+     * would break every reader of a level, and RVLog itself depends on this class.
+     */
+    private static int readBound(final String property, final int fallback) {
+        try {
+            return Level.parse(System.getProperty(property), fallback);
+        } catch (SecurityException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the given default moved into the range between floor and ceiling. The floor is
+     * applied last, so if it lies above the ceiling the floor wins and every component gets it.
+     *
+     * Because a method call is not a constant expression, each logLevel field set through it is a
+     * runtime value that readers load from this class, not a number copied into their own compiled
+     * code, so a default edited here takes effect without recompiling those readers.
      */
     private static int logLevel(final int level) {
-        return level;
+        return Math.max(floor, Math.min(ceiling, level));
     }
 
     /**
      * Each nested class carries exactly one logLevel under its own name; a new component gets a
-     * class of this same shape with a level taken from the constants above.
+     * class of this same shape with a default taken from the constants above. The default has to
+     * go through the method logLevel; a field assigned directly would ignore the floor and the
+     * ceiling.
      */
     public final static class LanvodexMetrics {
         public static final int logLevel = Debug.logLevel(noop);
@@ -102,7 +148,7 @@
 
     public final static class LocalNotificationManager {
         /**
-         * info (2) sits between debug and warn; the components set to it here are
+         * info (2) sits between debug and warn; the components that default to it are
          * LocalNotificationManager, ConversationDetail and PostMessageDropbox.
          */
         public static final int logLevel = Debug.logLevel(info);
@@ -138,7 +184,8 @@
 
     public final static class BluetoothController {
         /**
-         * debug (1) is the lowest level any component here uses; none is set to trace.
+         * debug (1) is the lowest default any component here has; a component gets trace only
+         * when the ceiling is set to trace.
          */
         public static final int logLevel = Debug.logLevel(debug);
     }
@@ -266,14 +313,47 @@
 
     /**
      * Named thresholds on the same scale as the constants above, for code that compares a
-     * component level against a named severity.
+     * component level against a named severity, and the words that the two level properties accept.
      */
     public final static class Level {
         /**
-         * Only debug and error get names here; code that needs trace, info, warn or noop must use
-         * Debug's lowercase constants directly.
+         * One name for each of Debug's lowercase constants, with the same value.
          */
+        public static final int TRACE = trace;
         public static final int DEBUG = debug;
+        public static final int INFO = info;
+        public static final int WARN = warn;
         public static final int ERROR = error;
+        public static final int NOOP = noop;
+
+        /**
+         * Returns the level with the given name, ignoring letter case and surrounding spaces, or
+         * fallback when name is null or no level is called that. Numbers are not accepted.
+         */
+        private static int parse(final String name, final int fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            final String word = name.trim();
+            if (word.equalsIgnoreCase("trace")) {
+                return TRACE;
+            }
+            if (word.equalsIgnoreCase("debug")) {
+                return DEBUG;
+            }
+            if (word.equalsIgnoreCase("info")) {
+                return INFO;
+            }
+            if (word.equalsIgnoreCase("warn")) {
+                return WARN;
+            }
+            if (word.equalsIgnoreCase("error")) {
+                return ERROR;
+            }
+            if (word.equalsIgnoreCase("noop")) {
+                return NOOP;
+            }
+            return fallback;
+        }
     }
 }
